The teacher picker shows a "选择" label on every row when the layer is 3 or more, but tapping it does nothing. The adapter hands out a chosen-entries list that starts empty and never fills, so any screen reading it always gets an empty list. Tapping the label should choose that row's entry, and tapping it again should unchoose it. The label should read "已选择" while the entry is chosen. Screens should be able to ask whether a row is chosen and to clear all choices. Rows for layers below 3 stay as they are.

Today getView sets the label text to "选择" on every bind. It shows either the image or the label, depending on whether layer is below 3, and then sets the row's name from mList. Nothing attaches any behaviour to tvChoose. The adapter creates chooseList as an empty ArrayList in the constructor and returns it from getChooseList, but no code ever adds to it. The label offers a choice that cannot be made, and the list that should hold the result stays empty however the user taps.

The natural home for the behaviour is getView itself. That is where the label is bound and where the adapter already decides, per bind, whether the label is visible. In the branch for layer 3 or more I attach a click listener to tvChoose. The listener toggles the row's entry in chooseList and calls notifyDataSetChanged so the row rebinds with the right text. The listener captures the ListBean item rather than the position. If the caller changes mList and refreshes, a stale listener on an old row then still refers to the entry the user saw, not to whatever now sits at that index. Because item is typed as the bean and not an int, chooseList.remove picks the remove(Object) overload, which is what I want.

The other obvious place would be an item click listener set up by the hosting screen. That would leave the "选择" label as dead decoration, and every screen using this adapter would have to repeat the toggling logic. The adapter already owns chooseList and exposes it, so it should also be the one filling it.

The label text has to depend on the selection. It is set on every bind because views are reused, so I compute it from chooseList.contains(item) at the same spot: "已选择" when chosen, "选择" otherwise. A reused row that last showed a chosen entry therefore never carries "已选择" over to an unchosen one. In the layer-below-3 branch I clear the listener with setOnClickListener(null). The existing comment promises that both branches reset both states so a reused view never keeps the other layer's setup, and that promise should now cover the click handling too. The label is GONE there anyway, but leaving a live listener behind would be sloppy.

I also add two small accessors. isChosen(position) lets a screen check a row without searching the list itself. clearChooseList empties the selection and refreshes, for a reset action. Both work on the same chooseList instance the getter returns, so the documented sharing-by-reference stays true. I extend the field comment and the file's header comment to say how the list now fills.

Here is an example with layer 3 and a list of two entries, A and B. Today both rows show "选择", tapping either changes nothing, and getChooseList returns a list of size 0. With the new lines, a tap on B's label makes getChooseList return [B], and B's row reads "已选择" while A's still reads "选择". Tapping A gives [B, A], in tap order. Tapping B again gives [A], and B's label reads "选择" once more. With layer 2 nothing visible changes: the image shows, the label stays hidden, and chooseList stays empty.

There are some edge cases. contains and remove rely on equals, which the bean probably does not override, so matching is by reference. That is correct while mList holds the same objects. If a caller swaps in freshly built beans, the old choices no longer match any row and just linger in chooseList until cleared. When AddClassActivity builds a new adapter for teachApprovSecond, that adapter starts with its own empty chooseList, so selections do not leak between levels. The row name binding now reads from the captured item, which is the same mList.get(position) value as before.

A test should pin down several things: toggling twice returns chooseList to its previous contents; the label text follows the selection across rebinds of a reused view; a row bound with layer below 3 has no click listener on tvChoose; and clearChooseList leaves getChooseList empty and isChosen false for every position.

@@ -2,7 +2,9 @@
  * Lists the entries of the supplied list as rows that show each entry's name. Each row also shows
  * either the img_right image or a "选择" label, depending on the layer value given to the
  * constructor. Row views are inflated once and then reused through a ViewHolder kept in the view's
- * tag. Every reused row gets its text and visibility set again on each bind.
+ * tag. Every reused row gets its text, visibility and click handling set again on each bind.
+ * When the label shows, tapping it adds the row's entry to the chosen list or removes it again,
+ * and the label reads "已选择" while the entry is chosen.
  */
 package com.fenbevan.app.ui.myself.adapter;
 
@@ -30,6 +32,8 @@
     private List<AddTeacherBean.ValueBean.ListBean> mList;
     /**
      * Starts empty in the constructor. The getter returns this same list instance, not a copy.
+     * Entries are added and removed, in tap order, by taps on the label of rows shown with a
+     * layer of 3 or more.
      */
     private List<AddTeacherBean.ValueBean.ListBean> chooseList;
     /**
@@ -40,6 +44,21 @@
     private int layer;
     public List<AddTeacherBean.ValueBean.ListBean> getChooseList() {
         return chooseList;
+    }
+
+    /**
+     * Whether the entry at the given position is currently in the chosen list.
+     */
+    public boolean isChosen(int position) {
+        return chooseList.contains(mList.get(position));
+    }
+
+    /**
+     * Empties the chosen list and refreshes the rows so every label reads "选择" again.
+     */
+    public void clearChooseList() {
+        chooseList.clear();
+        notifyDataSetChanged();
     }
 
     public AddTeacherAdapter(Context mContext,List<AddTeacherBean.ValueBean.ListBean> teachApprov,int layer){
@@ -81,18 +100,32 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        // The label text is set on every bind because the row view may be a reused one.
-        viewHolder.tvChoose.setText("选择");
-        // Both branches set both visibilities, so a reused view never keeps the other layer's
-        // state.
+        final AddTeacherBean.ValueBean.ListBean item = mList.get(position);
+        // The label text is set on every bind because the row view may be a reused one, and it
+        // reflects whether this row's entry is currently chosen.
+        viewHolder.tvChoose.setText(chooseList.contains(item) ? "已选择" : "选择");
+        // Both branches set both visibilities and the label's click handling, so a reused view
+        // never keeps the other layer's state.
         if(layer<3){
             viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.tvChoose.setVisibility(View.GONE);
+            viewHolder.tvChoose.setOnClickListener(null);
         }else {
             viewHolder.mImageView.setVisibility(View.GONE);
             viewHolder.tvChoose.setVisibility(View.VISIBLE);
+            viewHolder.tvChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (chooseList.contains(item)){
+                        chooseList.remove(item);
+                    }else {
+                        chooseList.add(item);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
-        viewHolder.tvCourseName.setText(mList.get(position).getName());
+        viewHolder.tvCourseName.setText(item.getName());
         return convertView;
     }
 
